The splash leaves 500 ms after startup whether or not the base config has arrived. On a launch where no config has ever been cached, a slower response means the main screen opens with nothing but defaults to read. On such a launch the splash should stay until the config has been cached or its request has failed, but never longer than 2.5 seconds in total and never less than today's 500 ms. Once a config has been cached, later launches should route after 500 ms as now. Installs that predate this may wait once. The routing destinations stay the same.

Today startActivity() does two unrelated things side by side. It schedules a TimerTask for 500 ms that picks the next screen, and it fires the base config request, whose result is cached whenever it turns up. The comment above the request says outright that it does not delay navigation. That suits a device that already holds a config from an earlier launch, because the main screen can use the old values until the new ones land.

It does not suit a device that has never stored one. If the response takes 1200 ms, the timer fires at 500 ms, AppMainActivity opens and the splash finishes, and the config is written 700 ms later. The callback does send a local broadcast at its end, but only when isExists is set, and its action name concerns the top menu. Anything else the main screen reads at startup probably stays on defaults until it is read again.

So the route needs a second condition, and only when the cache is empty. I want the minimum delay to stay 500 ms, and a launch without a cached config to wait for the request as well. The wait also needs a ceiling, since a dead connection could otherwise hold the user on the splash for as long as the network layer allows. I choose 2500 ms, counted from the same moment as the 500 ms delay, so it is a total and not an addition.

To know whether a config was ever cached I store a marker of my own, base_config_cached, through DataStoreProxy. One of the cached values could serve as the sign instead, but the server can omit parts of the response, and then a device could look permanently unconfigured and wait on every launch. The marker is written as the last step for a response that carries data, after the broadcast, so a callback that throws halfway does not count as cached. It is a new key and leaves every existing stored value alone.

The cost is that an install which already has cached values but no marker waits once after updating. I accept that. It is a single launch, the ceiling limits it, and the alternative is guessing from the values themselves, with the weakness I just described.

The Timer is the wrong tool once two events decide the route. Its task runs on the timer's own thread, while the config result is observed on the main thread, so the two would share state across threads and need locking or a hop to be safe. A Handler on the main looper puts the delay, the ceiling and the config result on one thread, and plain boolean fields are then enough. As a side benefit, the screen starts and finish() calls now run on the main thread as well.

That move takes the account_active read and DataUtil.removeToken to the main thread too. Both are probably small preference accesses, and the read is a single value, so I do not expect a visible stall. The body of removeToken still has to be checked for anything slower than that.

I considered starting the route directly from the config callback and letting the timer act only as a fallback. That breaks the minimum: a fast response would flash the splash for a few dozen milliseconds. I also considered delaying every launch until the request settles, which would slow down everyone who already has usable values. Keeping two small conditions, routeDelayPassed and waitingForConfig, covers both concerns without a state machine.

Routing must happen only once. stopWaitingForConfig returns at once when nothing is being awaited, so whichever comes first of success, failure or the ceiling ends the wait, and the others do nothing. The delay step itself runs once. This matters for the branch where another screen is already on top: there the splash returns without finishing, and a late config result must not trigger a second attempt that today's single timer would never make.

Take a first launch where the response arrives at 1200 ms. Under the present lines the main screen opens at 500 ms and the config lands 700 ms behind it. Under the new ones the delay step at 500 ms finds waitingForConfig true and does nothing; at 1200 ms the config is cached, the marker is written, the wait ends and the main screen opens. On the next launch the marker reads true, no ceiling is scheduled, and the same 1200 ms response leaves routing at 500 ms.

Two other timings are worth checking. If the first response arrives at 200 ms, the wait ends early, but routeDelayPassed is still false, so the route happens at 500 ms exactly as now. If no answer comes at all, the ceiling fires at 2500 ms and the user goes on with defaults. A response after that is still cached and still sets the marker, because I do not cancel the request.

Failure has to release the wait too. The error consumer posts the throwable and then ends the wait, and because an exception thrown in the result consumer is also delivered there, a broken response cannot hold the splash until the ceiling. A response without data ends the wait as well, though it leaves the marker unset, so the next launch tries again. In both cases the user leaves at once if 500 ms have already passed.

The screen can also die during the longer wait. onDestroy today cancels splashTimer; it now clears everything pending on the handler. That alone is not enough, since the config callback does not go through the handler, so routeIfReady also refuses when the activity is finishing or destroyed. Someone who presses back during the wait therefore does not get the main screen opened after all. Leaving with the home button is still not treated specially, just as it is not now, and the 2500 ms limit keeps that window short.

The account_active branches, the token removal and the check of the top activity move over unchanged in order and outcome. The class name is untouched, which matters because the push helper builds a target from it as a string and the application class tests for it by type. A test with a controllable request and clock should pin down the four timings above: routing at 500 ms with the marker set, at the response time without it, no earlier than 500 ms for a fast response, and at 2500 ms for silence. It should also check that a failure releases the wait, and that a result arriving after destruction starts no screen.

@@ -2,10 +2,10 @@
  * Splash screen that decides where the app goes after launch. onCreate closes at once when the
  * task is only being brought to the front; otherwise it shows the version and checks the stored
  * privacy consent. With consent, it either hands push data to MobPush and closes (main screen
- * already alive) or calls startActivity(), which starts a 500 ms routing timer and, in parallel,
- * fetches base config and caches it. Without consent, the agreement dialog's right button records
- * consent and then opens a Uri passed in the intent or runs the same startActivity(). splashTimer
- * is shared with onDestroy so a pending route can be cancelled.
+ * already alive) or calls startActivity(), which fetches and caches base config and routes after
+ * 500 ms; until a config has been cached once, it waits for that request for up to 2500 ms. Without
+ * consent, the agreement dialog's right button records consent and then opens a Uri passed in the
+ * intent or runs the same startActivity(). onDestroy drops a route that is still pending.
  */
 package com.dortario.activity;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.TextView;
 
@@ -55,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -67,10 +67,28 @@
 public class WelcomeActivity extends BaseActivity implements CancelAdapt {
 
     /**
-     * Holds the routing timer created in startActivity() so onDestroy can cancel it if the screen
-     * dies before the 500 ms delay passes.
-     */
-    private Timer splashTimer;
+     * Shortest time the splash stays up before it routes.
+     */
+    private static final long ROUTE_DELAY_MS = 500;
+
+    /**
+     * Longest time the splash stays up while it waits for the base config, counted from the same
+     * moment as ROUTE_DELAY_MS.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 2500;
+
+    /**
+     * Stored as true once a base config response has been cached completely.
+     */
+    private static final String KEY_BASE_CONFIG_CACHED = "base_config_cached";
+
+    /**
+     * Runs the delayed routing steps on the main thread, where the config result arrives too, so
+     * the two flags below need no locking.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private boolean routeDelayPassed;
+    private boolean waitingForConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,48 +148,25 @@
      */
     public void startActivity() {
         MessageFileSender.checkLocalDatabaseMsg();
-        // The timer is kept in a local as well so the anonymous task can cancel its own timer.
-        Timer timer = new Timer();
-        splashTimer = timer;
-        timer.schedule(new TimerTask() {
-
-            public void run() {
-                // Cancelling after the single run lets the timer's background thread end.
-                timer.cancel();
-                // Read on the timer thread, not the main thread, with a default of 4 when unset. 1
-                // opens the activation guide, 2 the activation detail, 3 drops the login token and
-                // then continues to the main screen, and any other value goes straight there.
-                int accountActive = (int) SPUtils.get(WelcomeActivity.this, "account_active", 4);
-                if (1 == accountActive) {
-                    ARouter.getInstance().build("/user/account_active/guide").navigation(WelcomeActivity.this);
-                    finish();
-                    return;
-                }
-                if (2 == accountActive) {
-                    ARouter.getInstance().build("/user/account_active/detail").navigation(WelcomeActivity.this);
-                    finish();
-                    return;
-                }
-                if (3 == accountActive) {
-                    //清除登录凭证
-                     DataUtil.removeToken(UclientApplication.getInstance());
-
-                }
-
-                // If some other screen is already on top, for example one opened from the dialog's
-                // Uri, the splash neither opens the main screen nor finishes itself.
-                if (UclientApplication.getInstance().getTopActivity() != null &&
-                        !(UclientApplication.getInstance().getTopActivity() instanceof WelcomeActivity) &&
-                        !(UclientApplication.getInstance().getTopActivity() instanceof MobLinkActivity)) {
-                    return;
-                }
-                startActivity(new Intent(WelcomeActivity.this, AppMainActivity.class));
-                finish();
-            }
-        }, 500);
-
-        // This request runs alongside the timer and does not delay navigation. Results are applied
-        // on the main thread and may arrive after the splash has finished.
+        // Without any cached config the main screen would open on defaults, so only then does the
+        // route wait for the request.
+        Boolean isCached = DataStoreProxy.instance().getValue(KEY_BASE_CONFIG_CACHED, false);
+        waitingForConfig = isCached == null || !isCached;
+        routeHandler.postDelayed(() -> {
+            routeDelayPassed = true;
+            routeIfReady();
+        }, ROUTE_DELAY_MS);
+        if (waitingForConfig) {
+            routeHandler.postDelayed(this::stopWaitingForConfig, CONFIG_WAIT_LIMIT_MS);
+        }
+        requestBaseConfig();
+    }
+
+    /**
+     * Fetches the base config and caches it. Results are applied on the main thread and may arrive
+     * after the splash has finished, in which case they are still cached.
+     */
+    private void requestBaseConfig() {
         Observable<RespRoot<NewBaseConfigBeanGo>> baseConfig = CallPhoneUtil.requestPhoneService();
         baseConfig.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RespRoot<NewBaseConfigBeanGo>>() {
             @Override
@@ -262,15 +257,73 @@
                     if (isExists) {
                         LocalBroadcastManager.getInstance(WelcomeActivity.this).sendBroadcast(new Intent("load_find_woeker_top_menu"));
                     }
+                    // Written last, so a response that fails halfway does not count as cached.
+                    DataStoreProxy.instance().putValue(KEY_BASE_CONFIG_CACHED, true);
                 }
+                stopWaitingForConfig();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure nothing is cached, and the timer still routes the user.
+                // A failed request must not hold the splash until the wait limit.
                 BuglyUtils.postCachedException(throwable);
+                stopWaitingForConfig();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the base config, whether it was cached, failed or took too long. Only the
+     * first call has an effect, so the splash routes once.
+     */
+    private void stopWaitingForConfig() {
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        routeIfReady();
+    }
+
+    /**
+     * Routes when the minimum delay has passed and no config is awaited. The config result can
+     * arrive after the screen was closed, and then nothing may be opened any more.
+     */
+    private void routeIfReady() {
+        if (!routeDelayPassed || waitingForConfig || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        // Defaults to 4 when unset. 1 opens the activation guide, 2 the activation detail, 3 drops
+        // the login token and then continues to the main screen, and any other value goes
+        // straight there.
+        int accountActive = (int) SPUtils.get(this, "account_active", 4);
+        if (1 == accountActive) {
+            ARouter.getInstance().build("/user/account_active/guide").navigation(this);
+            finish();
+            return;
+        }
+        if (2 == accountActive) {
+            ARouter.getInstance().build("/user/account_active/detail").navigation(this);
+            finish();
+            return;
+        }
+        if (3 == accountActive) {
+            //清除登录凭证
+            DataUtil.removeToken(UclientApplication.getInstance());
+        }
+
+        // If some other screen is already on top, the splash neither opens the main screen nor
+        // finishes itself.
+        if (UclientApplication.getInstance().getTopActivity() != null &&
+                !(UclientApplication.getInstance().getTopActivity() instanceof WelcomeActivity) &&
+                !(UclientApplication.getInstance().getTopActivity() instanceof MobLinkActivity)) {
+            return;
+        }
+        startActivity(new Intent(this, AppMainActivity.class));
+        finish();
     }
 
     /**
@@ -361,13 +414,11 @@
     }
 
     /**
-     * Cancelling stops a routing task that has not fired yet. Calling cancel on a timer that
-     * already cancelled itself after running has no effect.
+     * Drops the routing steps that have not fired yet. The config request is left running so that
+     * its result is still cached.
      */
     protected void onDestroy() {
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
+        routeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
